When a user applies a new jar hash entry with both the name and the key ID left empty, the panel complains only about the name. The missing key comes up only after the name is filled in and Apply is pressed again. Apply should report everything that is missing in a single error dialog, name first, so the user can complete the form in one pass.

On Apply, the present checks form an if / else if chain. An empty name_field shows an error dialog with "No Jar Hash name defined", and only when the name is present does the chain look at tfMasterKeyID and complain with "No Key defined." Because the second check hangs off the first, the two messages can never appear together. Someone who presses Apply on a blank form has to dismiss one dialog, fill in the name, press Apply again and dismiss a second dialog about something that was already missing the first time.

I want to read both fields before showing anything, keep the two results as booleans, and enter one error branch if either is true. The dialog constructor already takes its message as a String array, and both existing branches pass an array holding a single entry, so a second entry is the natural way to carry the second message. The alternative of turning the else if into an independent if would only put two modal dialogs up back to back, which is barely better than today. A new combined sentence would need another message key, while reusing the two existing keys leaves the message lookups as they are.

Take an empty name and an empty key ID. Today the array is just the "No Jar Hash name defined" message, and the key is not mentioned. With the new lines nameMissing and keyMissing are both true, the array has length 2, and it holds the name message followed by the "No Key defined." message. Now take the name "tools" with an empty key ID: today the else if shows the key message alone, and the new lines build an array of length 1 with that same message, so this case looks the same to the user. The mirror case, a key ID with no name, likewise still gives the name message alone.

The array has to be sized exactly, since a spare null slot would be handed to the dialog as a message line. That is why its length depends on whether both flags are set, and why a running index fills it. The test for emptiness stays equals(""), so a field holding only a space still counts as filled in, as it does now. With both fields filled in, neither flag is set and control moves past the error branch just as it moves past the chain today. The description at the top of the file says the dialog is for the first one missing, which stops being true, so that wording has to change too. SearchPanel constructs this panel and calls fillMkid and getDetails on it, and none of that depends on the Apply checks.

A test should pin down the four combinations of empty and filled fields: two messages with the name first, each single message alone, and no error dialog when both are filled. It still has to be checked by eye that GetTextDialog lays out two array entries as separate lines; the array parameter suggests that it probably does.

@@ -2,7 +2,7 @@
  * Adds jar hash entries through a dialog panel built on JarSigPanel, with the browse button
  * hidden. Reads of existing entries run "lib/jar_hash list" with a master key ID and pass that
  * command to the matching superclass method. Apply first checks that the name and key ID fields
- * are not empty, showing an error dialog for the first one missing. Otherwise it runs
+ * are not empty, showing one error dialog that names each one missing. Otherwise it runs
  * "lib/jar_hash add" with both values and hides the panel. Cancel hides the panel, and Help opens
  * the JarHash help topic.
  */
@@ -67,20 +67,19 @@
 	    // whichever branch runs.
 	    setCursor (SunScreenApplet.crWait);
 	    
-	    // The name is checked before the key ID; on either failure the panel stays open so the
-	    // user can correct it.
-	    if( super.name_field.getText().equals("") ) {
-		String messageText[] = {SunScreenApplet.getMessage("No Jar Hash name defined")};
-		String buttons[] = {SunScreenApplet.getMessage("OK")};
-		GetTextDialog errorDialog = new GetTextDialog(this,
-						      SunScreenApplet.getMessage("Error"),
-						      true, messageText,
-						      buttons);
-		errorDialog.pack();
-		errorDialog.setVisible(true);      
-	    } 
-	    else if (super.tfMasterKeyID.getText().equals("")) {
-		String messageText[] = {SunScreenApplet.getMessage("No Key defined.")};
+	    // Both fields are checked before anything is shown, so that one dialog lists all that
+	    // is missing, name first; the panel then stays open so the user can correct it.
+	    boolean nameMissing = super.name_field.getText().equals("");
+	    boolean keyMissing = super.tfMasterKeyID.getText().equals("");
+	    if (nameMissing || keyMissing) {
+		String messageText[] = new String[(nameMissing && keyMissing) ? 2 : 1];
+		int count = 0;
+		if (nameMissing) {
+		    messageText[count++] = SunScreenApplet.getMessage("No Jar Hash name defined");
+		}
+		if (keyMissing) {
+		    messageText[count++] = SunScreenApplet.getMessage("No Key defined.");
+		}
 		String buttons[] = {SunScreenApplet.getMessage("OK")};
 		GetTextDialog errorDialog = new GetTextDialog(this,
 						  SunScreenApplet.getMessage("Error"),
